submitRequest accepts any element and always answers with a fresh task ID. It starts a scheduler even when the request has no user ID or no collection request. Such a task can never produce a notification, and the client is told nothing went wrong. The sample main has the same gap: after a rejected feasibility check it still submits an empty request and prints the task ID. Submit requests that lack either part should fail at once with a ServiceException, before a task ID is handed out. The sample should stop after a rejection.

Today submitRequest does almost nothing with its input. It takes the next ID from the shared generator and starts a new thread running an SPSScheduler on the untouched element. It then builds a response holding that task ID. The element is never read, so the method cannot tell a complete request from an empty one. Because the scheduler runs on its own thread and nothing waits for it, a missing user ID or collection request only matters once the scheduler looks. By then the caller already holds a task ID that looks valid, and the failure never reaches it.

The sample in main shows the effect. It copies the user ID and collection body into the submit request only when getFeasibility accepts. It then calls submitRequest either way. With the sample temperature of 100 the request passes and the submit body is full. If the temperature were 1200, verify would return false, the submit body would stay empty, and submitRequest would still return a task ID for it. dump would print it as if a task had been scheduled. So the sample demonstrates the very misuse the service ought to refuse.

The fix belongs at the front of submitRequest. The element should be parsed as a SubmitRequestDocument, the same way getFeasibility parses its request. The method then checks three things: that the submitRequest body is present, that the user ID is non-null and not blank, and that a collection request is present. All of this happens before gen.gen() is called, so a rejected request does not use up a task ID, and no thread is started for it. The user ID is what the WNS registration returned, and the scheduler presumably needs it to send the notification. The collection request is what the scheduler needs in order to collect anything, so both are required.

For the errors I could write a separate catch clause and construct ServiceException directly. The file only ever uses its (message, cause) constructor, though, and the existing catch already turns any exception into a ServiceException carrying the original message. Throwing IllegalArgumentException inside the try therefore gives the caller a ServiceException whose message is the validation text, in the same shape every other failure here has. That approach needs no guess about which constructors ServiceException offers, and no second catch. Parse errors, such as a root element that is not a submitRequest, take the same path.

I do not want to go further and check the user ID against the notification service here. That would be a remote call on every submit and would change how submitRequest behaves toward that service. The goal is only to refuse requests that are structurally unusable. The element handed to the scheduler also stays the same object as today. Parsing with XMLBeans builds its own store from the node, so the original element is not touched.

For main, the rejected branch should print a short line and return instead of submitting. The accepted branch then fills in the user ID and collection request unconditionally and submits as before. The main javadoc currently says it submits after copying only when accepted, and that stops being true, so it needs rewording. The file header describing submitRequest should also mention that incomplete requests are refused before a task ID is generated.

Two examples. A submit carrying a collection request but no user ID currently gets a task ID back, and a scheduler thread starts. With the change it fails with a ServiceException whose message is "submitRequest carries no user ID; call getFeasibility first", and no ID is taken from the generator. The sample main with 100 is accepted, so it behaves as today and dumps the response. With 1200 it would print the rejection line and never call submitRequest. The existing test calls main with the accepted sample and getFeasibility directly, and both are unaffected.

A test should pin down a few cases. An empty submitRequest element should raise ServiceException. One with a blank user ID should also fail, as should one missing only the collection request. A complete request should still return a task ID without waiting for the scheduler. It is also worth asserting that the generator advances only for accepted submits.

@@ -2,10 +2,11 @@
  * Serves the two sensor planning operations over XMLBeans documents exchanged as DOM elements.
  * getFeasibility registers the requester with the notification service and checks the requested
  * temperature against a fixed range. It returns the acceptance flag with the new user ID, which
- * the client puts in its later submit request. submitRequest hands the request to an SPSScheduler
- * on a new thread and answers at once with a generated task ID, so results arrive later through a
- * notification rather than in the response. A failure in either operation is rethrown as
- * ServiceException.
+ * the client puts in its later submit request. submitRequest first refuses a request that lacks a
+ * user ID or a collection request, before any task ID is generated. It then hands the request to
+ * an SPSScheduler on a new thread and answers at once with a generated task ID, so results arrive
+ * later through a notification rather than in the response. A failure in either operation is
+ * rethrown as ServiceException.
  */
 package org.selmeren.service.sps.impl;
 
@@ -65,6 +66,21 @@
 
     public Element submitRequest(Element submitRequest) throws ServiceException {
         try {
+            // Refuse a request the scheduler could never serve before a task ID is handed out, so
+            // the caller learns of the problem here instead of waiting for a notification.
+            SubmitRequestDocument request = SubmitRequestDocument.Factory.parse(submitRequest);
+            SubmitRequestType body = request.getSubmitRequest();
+            if (body == null) {
+                throw new IllegalArgumentException("Request is not a submitRequest document");
+            }
+            String userID = body.getUserID();
+            if (userID == null || userID.trim().length() == 0) {
+                throw new IllegalArgumentException("submitRequest carries no user ID; call getFeasibility first");
+            }
+            if (body.getCollectionRequest() == null) {
+                throw new IllegalArgumentException("submitRequest carries no collection request");
+            }
+
             String taskID = gen.gen().toString();
                         
             // The scheduler runs asynchronously on the same request element, and nothing here
@@ -105,10 +121,10 @@
     }
 
     /**
-     * Runs both operations in-process with a sample request. It asks for feasibility and copies
-     * the returned user ID and the collection body into the submit request only when the request
-     * is accepted. It then submits and prints the response with dump. No time is set, so the
-     * scheduler's query carries no time element.
+     * Runs both operations in-process with a sample request. It asks for feasibility and stops
+     * with a message when the request is rejected. Otherwise it copies the returned user ID and
+     * the collection body into the submit request, submits and prints the response with dump. No
+     * time is set, so the scheduler's query carries no time element.
      */
     public static void main(String[] args) {
         SensorPlanningServiceXMLBeanImpl impl = new SensorPlanningServiceXMLBeanImpl();
@@ -132,10 +148,13 @@
             boolean result = response.getBooleanGetFeasibilityResponse().getAccepted();
             String userID = response.getBooleanGetFeasibilityResponse().getUserId();
             
-            if (result) {
-                submitBody.setUserID(userID);
-                submitBody.setCollectionRequest(collectRequest);
+            if (!result) {
+                System.out.println("Feasibility request rejected; nothing submitted.");
+                return;
             }
+            
+            submitBody.setUserID(userID);
+            submitBody.setCollectionRequest(collectRequest);
             
             SubmitRequestResponseDocument doc = SubmitRequestResponseDocument.Factory.parse(
                     impl.submitRequest((Element) submitRequest.getDomNode().getFirstChild()));
